A card for an external app that is not installed looks like any other card, apart from carrying the default player icon. Someone browsing the row cannot tell which entries will open until they try one. Let a screen choose to have the cards of missing apps shown faded, with the choice off unless asked for and changeable while the row is displayed. A screen should also be able to say that a given package was just installed or removed and have the matching cards catch up, without rebuilding the row. Cards with no package name should never be faded.

The bind step already learns whether an app is installed. When the model has a package name, loadAppIcon is asked for the icon, and a null result sends the code to the branch that loads default_external_player_icon. That is the only trace the answer leaves on the card. The fact is known for a moment and then dropped, so a card for a missing app keeps full strength and reads as an ordinary entry whose icon happens to be generic.

The default icon alone is a weak signal. The same drawable is also used as the placeholder and the error image for apps that are installed, so it can appear for reasons that have nothing to do with a missing package. I want a mark that depends only on the lookup returning null. Fading the icon and the name does that without needing a new drawable, a new string or a change to the card layout.

I make this opt-in. Screens that use the adapter today get a certain look, and some of them probably want it unchanged. There is also a platform reason: recent Android versions can hide an installed package from an app that has not declared an interest in it, and the package manager then answers as if the package did not exist. A screen should switch the fading on only once it knows its lookups are reliable. So dimMissingApps starts as false, and setDimMissingApps turns it on or off.

In the bind step a local flag named missing starts as false and becomes true only in the branch where the drawable is null. After the icon block, the holder is told to dim when both missing and dimMissingApps hold. That call runs on every bind, including binds that should not dim. This matters because a holder can be bound more than once: a card faded while its app was absent has to return to full strength when the app is there on the next bind.

A model without a package name skips the whole icon block, so missing stays false and the card is not faded. I think that is the honest reading. With no name there is nothing to look up, and calling such an entry uninstalled would be a guess. The existing behaviour for that case, where the icon is simply not set, stays as the comment there describes it.

Take three entries with the option on: one whose package is installed, one whose package is absent, and one with a null package name. Under the present lines all three keep the same opacity, and the second differs only by its default icon. Under the new lines the second has its icon and title drawn at 0.4 of their normal alpha, while the first and third stay at full strength. With the option off, the expression passed to setDimmed is false for all three and the row looks as it does now.

The dimming itself belongs in ExternalAppViewHolder, which owns the title and icon views. Writing 1 back for the normal state would be shorter, but it would overwrite any alpha the layout gives those views. The holder therefore reads both values once in its constructor and scales from them. If the layout set the title to 0.9, a dimmed title would be 0.36 and a restored one 0.9 again. Scaling from the stored value also means that repeated binds do not fade the card further each time.

I considered fading itemView with a single call. The default item animator of RecyclerView animates the alpha of the item view and resets it when an animation ends, so the fade could vanish after an insert or a change. Setting it on the two child views keeps clear of that, and it leaves any background or focus decoration on the card itself at full strength.

The second half of the need is timing. The lookup happens only during a bind, so if an app is installed while its card is on screen, the card keeps the default icon until something binds it again. A screen can use the notify methods inherited from RecyclerView.Adapter, but to reach only the matching cards it has to work out the positions first. refreshInstalledState takes the package name, walks the list and notifies every entry whose package matches. It checks all entries and does not stop at the first, because nothing here prevents two entries from sharing a package. It is useful with the fading off as well, since the icon is read again.

Both new methods pass a payload, INSTALL_STATE_CHANGED, with the notification. Without one, the default animator may swap in a second holder to cross-fade the change, which can disturb focus on a row driven by a remote control. With a payload, that animator lets the same holder be rebound. I do not need a separate payload-aware bind: the inherited version hands over to the ordinary bind, which sets the text, icon, fading and listeners again. That is slightly more work than strictly needed, but it avoids a second path that could drift from the first.

setDimMissingApps does nothing when the value is unchanged, so a screen may call it freely during setup. When the value does change, it notifies the whole range so that visible cards follow. The usual rule for notifications applies to both methods: they belong on the main thread and not in the middle of a layout pass. I leave listening for package broadcasts to the screen, because the adapter has no lifecycle in which to unregister a receiver.

A test should pin the three entries above with the option off and on, comparing icon and title alpha with the values from the inflated layout. It should also bind one holder to a missing app and then to an installed one, and check that the alpha comes back. For the refresh, an adapter data observer can confirm that a package appearing at two positions produces a change for each, and that an unknown package produces none. Last, setting the option to the value it already has should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of external app cards, each with the app's name and the icon the package
  * manager reports for its package, loaded through Glide with a default player icon as the
- * fallback. onCreateViewHolder inflates a card and sizes it from the container width and item
+ * fallback. Cards of apps that are not installed can also be dimmed. onCreateViewHolder inflates
+ * a card and sizes it from the container width and item
  * height given to the constructor. onBindViewHolder then fills the card from the model at that
  * position and sends focus, click and long-click events to the listener. Because getItemViewType
  * returns the position, every position is its own view type, and RecyclerView reuses a card only
@@ -34,6 +35,18 @@
 public class ExternalAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with change notifications so that the default item animator rebinds the card in place
+     * instead of swapping in a second one, which could disturb focus.
+     */
+    private static final Object INSTALL_STATE_CHANGED = new Object();
+    /**
+     * Share of the normal opacity that the icon and name of a missing app keep while dimmed.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
+    private boolean dimMissingApps = false;
+
+    /**
      * Held by reference, not copied, so changes to the caller's list show here only after the
      * adapter is notified.
      */
@@ -62,6 +75,29 @@
     }
 
     /**
+     * Chooses whether cards of apps that the package manager does not find are dimmed. Off by
+     * default; cards already on screen follow a change.
+     */
+    public void setDimMissingApps(boolean dimMissingApps) {
+        if (this.dimMissingApps != dimMissingApps) {
+            this.dimMissingApps = dimMissingApps;
+            notifyItemRangeChanged(0, apps.size(), INSTALL_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * To be called after the given package was installed or removed. Every card of that package is
+     * bound again, so its icon and dimming match the new state.
+     */
+    public void refreshInstalledState(@NonNull String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPlayer_package_name())) {
+                notifyItemChanged(i, INSTALL_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Asks the package manager for the installed app's icon. When the package is not installed,
      * the NameNotFoundException is printed and null is returned, which the bind step turns into
      * the default icon.
@@ -122,7 +158,9 @@
             // Selection is what lets a TextView with marquee ellipsizing scroll a long name.
             viewHolder.title.setSelected(true);
             // Without a package name the icon is not set, so a recycled holder can keep an earlier
-            // icon; an app that is not installed shows the default player icon.
+            // icon; an app that is not installed shows the default player icon. Only a failed
+            // lookup counts as missing, so a card without a package name is never dimmed.
+            boolean missing = false;
             if (model.getPlayer_package_name() != null) {
                 Drawable drawable = loadAppIcon(model.getPlayer_package_name());
                 if (drawable != null) {
@@ -134,9 +172,12 @@
                             .apply(options)
                             .into(viewHolder.icon);
                 } else {
+                    missing = true;
                     Glide.with(context).load(R.drawable.default_external_player_icon).into(viewHolder.icon);
                 }
             }
+            // Set on every bind, so a reused card loses the dimming of its earlier state.
+            viewHolder.setDimmed(missing && dimMissingApps);
             // The listeners are replaced on every bind and capture this bind's position, so after
             // items move the adapter must be notified, or the callbacks report an old index.
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -188,6 +229,9 @@
         private final TextView title;
         private final ImageView icon;
         private final View parent;
+        // Opacity given by the layout, restored when the card is not dimmed.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
 
         public ExternalAppViewHolder(View itemView) {
@@ -195,6 +239,17 @@
             icon = (ImageView) itemView.findViewById(R.id.app_image);
             title = (TextView) itemView.findViewById(R.id.app_name);
             parent = itemView.findViewById(R.id.parent_app_list);
+            iconAlpha = icon.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Fades the icon and name rather than itemView, whose alpha the item animator resets.
+         */
+        private void setDimmed(boolean dimmed) {
+            float factor = dimmed ? MISSING_APP_ALPHA : 1f;
+            icon.setAlpha(iconAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
         }
 
 
